The cache helper spells out the same details by hand in several places. The "_timestamp" suffix that pairs each entry with its store time is typed separately in the save, expiry-check and remove paths, so a typo in any one would silently break expiry for every key. The log tag is repeated in each log call. The lifetime table repeats the one-hour value for tariffs and banners, and it works out every lifetime in int arithmetic. Tidy this up so each of these facts lives in one place. Stored data, key names, lifetimes and results must stay exactly as they are.

The class keeps each cached value in SharedPreferences under the caller's key, and a second long entry under the key plus "_timestamp" that holds the time of the write. put writes both entries, isExpired reads the second one back, and remove deletes both. That naming rule is the whole link between the data and its age, but it is written as a literal three times. If one spelling drifted, say remove used a different suffix from put, nothing would fail to compile. Stale timestamps would stay behind, and a later put would reset them anyway, so the bug would be easy to miss. The pairing rule belongs in one place.

The log tag has the same problem on a smaller scale. "CacheManager" is typed in put and twice in get. The preferences file name "CloudPlayCache" is a literal inside the constructor. Neither is wrong, but the file name in particular is part of the stored format. It reads better as a named constant next to the suffix, because both must never change.

getExpiryForKey is the third spot. It is a switch over key names that returns products like 30 * 60 * 1000. The comment above it has to explain that these are int products and that the largest, 3,600,000, still fits. That comment exists only because the arithmetic invites the question. "cached_tariffs" and "cached_banners" also carry two identical bodies returning 60 * 60 * 1000. The default of ten minutes sits anonymously in the default branch.

My plan is to introduce private constants for the tag, the preferences name and the suffix, and a small private static helper that builds the timestamp key from a data key. put, isExpired and remove then all go through that helper. The suffix keeps the value "_timestamp" and the preferences name keeps "CloudPlayCache", so anything already on a device reads back the same way. The comment that explains the two-entry layout moves onto the suffix constant. It now says plainly that the suffix is part of the stored format.

For the lifetimes I keep the switch and fold the tariffs and banners cases into one fall-through branch. I also express each lifetime through java.util.concurrent.TimeUnit, which is standard library and needs one new import. TimeUnit.MINUTES.toMillis and TimeUnit.HOURS.toMillis return long, so the overflow note no longer has anything to warn about, and I replace it with a short comment saying that lifetimes are long milliseconds. The ten-minute default becomes a named constant, DEFAULT_EXPIRY_MS, so the fallback lifetime has a name a reader can search for.

I also consider swapping the switch for a static HashMap from key to lifetime. That would remove the case labels entirely, but it changes one behaviour. A switch on a null String throws NullPointerException, while HashMap.get(null) quietly returns null, and a lookup would then hand back the default. No caller passes null today. Still, I would rather not change failure behaviour as a side effect of a tidy-up. A map also spreads the table into a static initializer, which is no shorter for five entries. The fall-through switch keeps the table readable and behaves exactly as before.

Concrete values confirm nothing moves. For "cached_games" the current branch returns 30 * 60 * 1000 = 1,800,000. The new branch returns TimeUnit.MINUTES.toMillis(30), which is also 1,800,000, only as a long from the start. For "cached_banners" the old branch returns 3,600,000 and the merged branch returns TimeUnit.HOURS.toMillis(1) = 3,600,000. An unknown key such as "cached_foo" gets 10 * 60 * 1000 = 600,000 today and DEFAULT_EXPIRY_MS = TimeUnit.MINUTES.toMillis(10) = 600,000 afterwards. On the storage side, put("cached_news", …) writes the timestamp under "cached_news_timestamp" before and after, because timestampKey("cached_news") is "cached_news" + "_timestamp".

Edge cases are mostly about keeping the existing semantics. isExpired still reads the timestamp with a default of 0 and treats 0 as never stored. It still compares with a strict greater-than, so an entry exactly at its lifetime counts as fresh and a negative age from a clock set backwards also counts as fresh. I leave those lines alone apart from the key lookup, and the comments describing them stay true. remove still deletes both entries, so isExpired afterwards returns true. get and getArray keep their null returns for missing, expired and unparsable data. Only the log calls in get change, and they change to the shared tag constant with the same message text.

The public surface stays the same. The constructor, both put overloads, get, getArray, isExpired and remove keep their signatures. MainActivity constructs the cache with an activity, calls put with JSONArray values, calls getArray with a boolean derived from connectivity or with true, and calls remove on the games, news, profile and tariffs keys. All of that compiles and behaves identically. The new constants and the helper are private, so nothing outside can start depending on them.

Nothing else in the file needs to change for this. The JSON overloads already delegate to the string versions, and the flow in get is already short. The only comment that becomes false is the overflow note in getExpiryForKey. I rewrite it, and the description of the two-entry layout, so they describe the new lines.

A test worth having would pin the stored layout rather than the internals. After put("cached_games", "[]"), the underlying preferences should contain "cached_games" and a long under "cached_games_timestamp". After remove, both should be gone and isExpired should return true. A second check should pin the lifetimes. Backdating the timestamp entry for "cached_profile" by 300,000 ms should still count as fresh, while 300,001 ms should count as expired. A "cached_tariffs" entry aged 3,600,000 ms should be fresh and one aged 3,600,001 ms should be expired. Together these checks would catch a drifted suffix or a misplaced fall-through in the merged case.

@@ -6,19 +6,38 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * CacheManager - кеш в SharedPreferences со временем жизни для каждого ключа
  */
 public class CacheManager {
 
+    private static final String TAG = "CacheManager";
+    private static final String PREFS_NAME = "CloudPlayCache";
+
     /**
      * Each key uses two entries: the data under the key itself, and the store time under key +
-     * "_timestamp".
+     * TIMESTAMP_SUFFIX. The suffix is part of the stored format and must not change.
      */
+    private static final String TIMESTAMP_SUFFIX = "_timestamp";
+
+    /**
+     * Lifetime for keys without an entry of their own in getExpiryForKey.
+     */
+    private static final long DEFAULT_EXPIRY_MS = TimeUnit.MINUTES.toMillis(10);
+
     private final SharedPreferences prefs;
     
     public CacheManager(Context context) {
-        this.prefs = context.getSharedPreferences("CloudPlayCache", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Name of the entry that holds the store time of the given key.
+     */
+    private static String timestampKey(String key) {
+        return key + TIMESTAMP_SUFFIX;
     }
     
     /**
@@ -31,10 +50,10 @@
         // values at once.
         prefs.edit()
             .putString(key, jsonData)
-            .putLong(key + "_timestamp", timestamp)
+            .putLong(timestampKey(key), timestamp)
             .apply();
         
-        Log.d("CacheManager", "Cached: " + key);
+        Log.d(TAG, "Cached: " + key);
     }
     
     /**
@@ -56,11 +75,11 @@
         
         // Expired data is not deleted, so a later call with ignoreExpiry true can still return it.
         if (ignoreExpiry || !isExpired(key)) {
-            Log.d("CacheManager", "Cache hit: " + key);
+            Log.d(TAG, "Cache hit: " + key);
             return data;
         }
         
-        Log.d("CacheManager", "Cache expired: " + key);
+        Log.d(TAG, "Cache expired: " + key);
         return null;
     }
     
@@ -85,7 +104,7 @@
      * Проверка актуальности кеша
      */
     public boolean isExpired(String key) {
-        long timestamp = prefs.getLong(key + "_timestamp", 0);
+        long timestamp = prefs.getLong(timestampKey(key), 0);
         // 0 means no timestamp was ever stored for this key.
         if (timestamp == 0) {
             return true; // Нет данных = просрочено
@@ -103,21 +122,19 @@
      * Время истечения кеша для разных ключей
      */
     private long getExpiryForKey(String key) {
-        // Lifetimes are in milliseconds and computed in int; the largest, 60 * 60 * 1000 =
-        // 3,600,000, fits. Unknown keys get 10 minutes.
+        // Lifetimes are long milliseconds. Unknown keys get DEFAULT_EXPIRY_MS (10 minutes).
         switch (key) {
             case "cached_games":
-                return 30 * 60 * 1000; // 30 минут
+                return TimeUnit.MINUTES.toMillis(30); // 30 минут
             case "cached_news":
-                return 15 * 60 * 1000; // 15 минут
+                return TimeUnit.MINUTES.toMillis(15); // 15 минут
             case "cached_tariffs":
-                return 60 * 60 * 1000; // 1 час
             case "cached_banners":
-                return 60 * 60 * 1000; // 1 час
+                return TimeUnit.HOURS.toMillis(1); // 1 час
             case "cached_profile":
-                return 5 * 60 * 1000; // 5 минут
+                return TimeUnit.MINUTES.toMillis(5); // 5 минут
             default:
-                return 10 * 60 * 1000; // 10 минут по умолчанию
+                return DEFAULT_EXPIRY_MS; // 10 минут по умолчанию
         }
     }
     
@@ -128,7 +145,7 @@
         // Removes both entries, so isExpired afterwards treats the key as never stored.
         prefs.edit()
             .remove(key)
-            .remove(key + "_timestamp")
+            .remove(timestampKey(key))
             .apply();
     }
 }
